Taking a picture off a calibration record only removes its entry from the list. The picture itself stays in the place's onsite folder, and since that folder is copied out whole for upload, a photo the submitter has dropped still travels with it. Callers should be able to ask for the stored picture to go too, and learn if that failed. Existing removals must behave as today, and photos kept outside that folder must never be touched.

`delImg` walks `imgList`, removes the first entry equal to the given path and stops. Nothing there touches the disk. The onsite folder is one per tourid, and the upload step copies that folder as a whole, so what travels is decided by the files present and not by the list. Say the list is a.jpg and b.jpg and both files are in the folder. Today `delImg("a.jpg")` leaves the list at b.jpg, but a.jpg is still on disk and still goes out.

I want this to be a choice made by the caller, so I add a two-argument `delImg` with a `withFile` flag and let the one-argument form call it with false. Deleting files from the existing method would surprise anyone who only means to edit the list. The other option is to filter at copy time, but the folder can hold several records for one tourid, and a single record cannot tell which of the unlisted files belong to its neighbours. For the same reason the comment has to warn that a picture shared with another record in the folder goes as well.

The delicate part is deciding which file an entry means. The parameter is called `fullpath`, yet a caller in the program adds bare file names, so both forms have to work. A small private helper puts a relative name under `getSaveOnsiteFolder()`, keeps an absolute path as it is, and then accepts the result only if its direct parent is that folder. With an onsite folder of /sd/onsite/12/, the entry a.jpg resolves to /sd/onsite/12/a.jpg and can be deleted. An entry of /sd/DCIM/a.jpg resolves to null, so the submitter's own photo survives and only the list entry goes. A name such as ../a.jpg is refused too, because its parent is not the folder itself.

Duplicates matter as well, since only the first match is removed. With a.jpg listed twice, the first call with the flag set leaves one entry behind, and that entry still needs the file, so I delete only once the list no longer contains the path. A path that was never listed deletes nothing. The new form returns false only when the file is there and `delete()` fails; a file already missing counts as done. The list entry is gone in either case, and the caller still has to save the record for the shorter list to reach disk.

A test should pin down that the one-argument form leaves the file alone, that a bare name and a full path inside the folder both delete it, that an outside path and an unlisted one delete nothing, and that a duplicated entry keeps its file until the second removal.

@@ -114,13 +114,32 @@
 	}
 	
 	public void delImg(String fullpath){
+		delImg(fullpath, false);
+	}
+
+	/**
+	 * Removes an image from the list and, if withFile is set, its file from the onsite folder.
+	 * Files outside that folder are never deleted. The folder is shared by all records of the
+	 * tourid, so a picture that another record also lists is gone for that record too.
+	 * Returns false only when the file exists but could not be deleted.
+	 */
+	public boolean delImg(String fullpath,boolean withFile){
+		boolean found=false;
 		// Only the first matching path is removed; duplicates added through addImg stay.
 		for(int i=0;i<imgList.size();i++){
 			if (imgList.get(i).equals(fullpath)){
 				imgList.remove(i);
+				found=true;
 				break;
 			}
 		}
+
+		// A remaining duplicate still needs the file.
+		if (!withFile || !found || imgList.contains(fullpath))
+			return true;
+
+		File file=getOnsiteImgFile(fullpath);
+		return file==null || !file.isFile() || file.delete();
 	}
 	
 	public List<String> getImgList(){
@@ -314,6 +333,18 @@
 		// One folder per tourid, so saving another record for the same place with the same
 		// fileName replaces the earlier file.
 		return DefinitionAdv.getOnsitePath(tourid+"");
+	}
+
+	/**
+	 * Resolves a list entry (bare file name or full path) to its file directly inside the onsite
+	 * folder, or null when the entry points anywhere else.
+	 */
+	private File getOnsiteImgFile(String img){
+		File folder=new File(getSaveOnsiteFolder());
+		File file=new File(img);
+		if (!file.isAbsolute())
+			file=new File(folder, img);
+		return folder.equals(file.getParentFile()) ? file : null;
 	}
 
 	/**
